The tests check that a photo the page never confirms is given up after 15 s, but they would also pass if that happened much sooner, cutting off a slow page. They should show that nothing happens shortly before the limit. They should also show that a photo confirmed just in time does not shorten the wait of the next photo, which must still time out by itself.

`imageShownWatchdog` sends a photo with `onPhotoSentToWebApp` and then moves the looper clock forward by the full 15 s in one call to `idleFor`. It looks at the events only after that jump. This proves that the watchdog fires no later than 15 s, but says nothing about how early it may fire. The early side matters to the user, because a watchdog that is too eager would report a failure for a page that is merely slow.

For example, suppose the delay in the view model were shortened to 5 s. Under the present lines the jump to 15 s passes the 5 s mark, the same events are in the list afterwards, and the test stays green. If I stop the clock at 14 s first, that watchdog has already emitted, so `assertTrue(events.isEmpty())` fails. With the correct 15 s delay the list is empty at 14 s, `isSubmittingNow()` is still true, and the remaining 1 s brings the clock to the same 15 s total as today. The assertions that follow therefore keep their meaning.

The second gap is a confirmation that comes late and is followed at once by another photo. If the first watchdog survived `onImageShown`, it would be due only 1 s after the second photo is sent, and could end a submission it does not belong to. The new case confirms the first photo at 14 s, opens a new submission, and moves the clock another 14 s. A leftover watchdog would have fired by then, at 15 s on the overall clock. The correct one for the second photo is due at 29 s, so the event list must still be empty at 28 s and the submission still open.

Checking for silence alone would also pass if the second photo had no watchdog at all. So the case goes on for the last second and expects the failure message and `image_shown_timeout`, after which the submission is closed. I give the second photo `workbook_album_read_failed`, while the first has `workbook_capture_failed`, so the message also shows which photo timed out. Comparing the whole list in order catches a duplicate or stray event as well.

I prefer a separate test for the two-photo sequence, because it then starts with a fresh view model and its own clock arithmetic, and a failure points straight at the overlap. Stopping at 14 s is close enough to the limit to be useful and keeps the numbers in whole seconds; a margin of 1 ms would be stricter but would tie the tests to exact scheduling. Moving the looper clock costs no real waiting, so the extra steps are cheap. The header comment speaks of a single watchdog test, so it has to become plural. I expect the view model to satisfy both cases as it stands, but that still has to be checked by running them.

@@ -3,7 +3,7 @@
  * the events it emits and whether a submission is open. The constructor starts a collector that
  * copies every event into events, and awaitEvents lets main-looper and off-thread work catch up
  * before assertions read that list. The album tests write real files to the app cache, the
- * watchdog test moves the looper clock, and the sample test changes config switches, which the
+ * watchdog tests move the looper clock, and the sample test changes config switches, which the
  * @After method refreshes after every test.
  */
 package valnerel
@@ -99,8 +99,12 @@
     fun imageShownWatchdog() {
         viewModel.tryStartSubmitting()
         viewModel.onPhotoSentToWebApp(R.string.workbook_capture_failed)
-        // Moves the looper clock forward by the watchdog's 15 s without waiting in real time.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15))
+        // Moves the looper clock forward without waiting in real time. At 14 s, one second short
+        // of the watchdog's 15 s, nothing has been emitted and the submission is still open.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(14))
+        assertTrue(events.isEmpty())
+        assertTrue(viewModel.isSubmittingNow())
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         awaitEvents(2)
         assertEquals(
             listOf(
@@ -120,6 +124,34 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20))
         assertTrue(events.isEmpty())
         assertTrue(viewModel.tryStartSubmitting())
+    }
+
+    /** A photo confirmed just in time does not shorten the wait of the next one, which still times out. */
+    @Test
+    fun nextPhotoGetsFullWatchdogAfterLateConfirmation() {
+        viewModel.tryStartSubmitting()
+        viewModel.onPhotoSentToWebApp(R.string.workbook_capture_failed)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(14))
+        viewModel.onImageShown(1L)
+
+        // The first watchdog, were it still running, would fire 1 s into the second photo's wait.
+        assertTrue(viewModel.tryStartSubmitting())
+        viewModel.onPhotoSentToWebApp(R.string.workbook_album_read_failed)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(14))
+        assertTrue(events.isEmpty())
+        assertTrue(viewModel.isSubmittingNow())
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        awaitEvents(2)
+        // The message is the second photo's, so it is that photo's watchdog that fired.
+        assertEquals(
+            listOf(
+                WorkbookCaptureEvent.ShowMessage(R.string.workbook_album_read_failed),
+                WorkbookCaptureEvent.AnalyticsEvent("image_shown_timeout")
+            ),
+            events
+        )
+        assertFalse(viewModel.isSubmittingNow())
     }
 
     @After
